When a Placement is applied with a scale below 1, the node's new coordinate is cut toward zero after the origin has been added back in. This makes the result depend on where the node sits, not just on how far it moved. Two nodes moved by the same amount in mirrored directions can land one pixel apart differently, and the same move gives different pixels on either side of zero. Reading back the working X and Y also goes through float arithmetic for no reason. Scaled positions should round the same way wherever the node lies, and working coordinates should read back exactly.

Placement keeps a working Point apart from the user's node. It starts at the node's origin, and layout code moves it. applyPosition then hands the node a point whose distance from the origin is multiplied by a scale. Today scaledX and scaledY compute (int) ((position.x - corner.x) * scale + corner.x). The subtraction is done in int, the multiplication promotes to float, the origin is added back in float, and the cast truncates the whole sum toward zero.

The trouble is where that truncation happens. It acts on the absolute coordinate, not on the scaled offset. Truncating toward zero is a floor for positive coordinates and a ceiling for negative ones. So the direction a fractional half goes depends on which side of zero the node happens to lie.

Take origin (10,10), working position (7,13) and scale 0.5. X gives -1.5 + 10 = 8.5, which becomes 8. Y gives 1.5 + 10 = 11.5, which becomes 11. The node ends up two pixels left and one pixel down, even though it was moved three each way. Now move the same node by the same offsets from origin (-10,-10), to position (-13,-7). X gives -11.5, which becomes -11, an offset of -1. Y gives -8.5, which becomes -8, an offset of +2. The same relative move now produces the opposite asymmetry. For a layout that scales all nodes toward their starting points, this is a real distortion. Mirrored arrangements stop being mirrored, and the error shifts when the drawing is panned across zero.

The second weakness is getX and getY. Both return scaledX(1.0F) and scaledY(1.0F), so reading back the working coordinate goes through float. Layout code reads these values constantly: it adds them to bounds. For ordinary coordinates the round trip gives back position.x. Still, a float carries only 24 bits of mantissa, so once a coordinate passes that range the value read back is no longer the value that was set. Scaling by 1 is an identity and has no reason to touch floating point at all.

I have considered keeping the formula and swapping the cast for Math.round on the whole expression. That still rounds the absolute coordinate. Math.round rounds halves toward positive infinity, and since the origin is a whole number the origin's sign would no longer matter, but the rounding would still act on the absolute coordinate. The rounding has to act on the scaled offset alone, with the origin added back as an exact integer afterwards. Rounding the offset with plain Math.round would remove the dependence on position, but it would still send -1.5 to -1 and +1.5 to 2, so mirrored offsets would not stay mirrored. I therefore round half away from the origin: the magnitude is rounded and the sign is restored. Both directions then behave alike.

With that, the two nearly identical private methods become one static helper. It takes the working coordinate, the origin coordinate and the scale. It forms the difference as a long, so the subtraction of two extreme ints cannot overflow, and it multiplies in double. It rounds the magnitude, restores the sign, adds the origin back in long arithmetic and narrows to int. applyPosition reads the origin once and calls the helper for both axes, instead of asking the node for its origin twice. getX and getY simply return position.x and position.y. Since scaledX and scaledY were private, nothing outside the class can have depended on them.

Under the new lines, the first example with origin (10,10), position (7,13) and scale 0.5 scales the offsets to -1.5 and 1.5, rounds them to -2 and 2, and places the node at (8,12) instead of (8,11). The second example with origin (-10,-10) and position (-13,-7) gives offsets -2 and +2 again and lands at (-12,-8) instead of (-11,-8). Scale 1 is untouched: the offset passes through exactly, so applyPosition(1) still puts the node on the working position. The existing comment about (100,40) and scale 0.5 giving (50,20) stays true, because those products are whole numbers. I extend that comment with the half case so the rounding rule is written down next to the call.

What callers notice: ClusterLayout calls applyPosition with its scale, and some nodes will now land one pixel away from where they used to, in the direction that keeps equal offsets equal. Apart from the float precision limit, getX and getY return the same values as before. CircularLayout's reads therefore behave as they did, except that they become exact for very large coordinates. setX, setY, translate, getBounds and the selection and member bookkeeping are not involved.

Edge cases worth a test: scale 0, which should put the node exactly on its origin, since 0 rounds to 0. A negative scale, which should mirror through the origin with the same half-away rule. A scale of exactly 1 with coordinates beyond the float mantissa range, which should round-trip exactly. Offsets of exactly half a pixel in both directions around both a positive and a negative origin, which should give equal magnitudes. A test should also assert that getX and getY return precisely what setX and setY stored after any sequence of translate calls.

One thing I leave alone: the helper narrows the final long back to int. An offset scaled far beyond the int range would still wrap. That would take a scale well above 1 on already huge coordinates, which is not how this class is used, and the old float code clamped to the int limits there instead.

@@ -60,7 +60,8 @@
     protected int
     getY()
     {
-        return scaledY(1.0F);
+        // The working position is kept exactly; reading it back needs no scaling.
+        return position.y;
     }
 
     protected void
@@ -72,7 +73,8 @@
     protected int
     getX()
     {
-        return scaledX(1.0F);
+        // The working position is kept exactly; reading it back needs no scaling.
+        return position.x;
     }
 
     protected void
@@ -101,23 +103,28 @@
     applyPosition(float scale)
     {
         // Example: with origin (0,0) and position (100,40), scale 0.5 moves the node to (50,20),
-        // while scale 1 moves it to the working position.
-        layoutNode.setPosition(new Point(scaledX(scale), scaledY(scale)));
+        // while scale 1 moves it to the working position. An offset that does not scale to a
+        // whole number is rounded half away from the origin, so origin (10,10) with position
+        // (7,13) and scale 0.5 moves the node to (8,12), wherever the origin lies.
+        final Point corner = layoutNode.getOrigin();
+
+        layoutNode.setPosition(new Point(scaled(position.x, corner.x, scale),
+                                         scaled(position.y, corner.y, scale)));
     }
 
-    private int
-    scaledY(float scale)
+    /**
+     * Scales the distance of a working coordinate from the node's origin coordinate and returns
+     * the resulting coordinate. The distance is taken in long and double arithmetic so that
+     * large coordinates keep every digit. The scaled distance is rounded on its own, half away
+     * from the origin, so that the result does not depend on where the origin lies and equal
+     * offsets in opposite directions stay equal in size.
+     */
+    private static int
+    scaled(final int working, final int origin, final float scale)
     {
-        final Point corner = layoutNode.getOrigin();
+        final double offset = ((long) working - origin) * (double) scale;
+        final long rounded = offset < 0 ? -Math.round(-offset) : Math.round(offset);
 
-        return (int) ((position.y - corner.y) * scale + corner.y);
-    }
-
-    private int
-    scaledX(float scale)
-    {
-        Point corner = layoutNode.getOrigin();
-
-        return (int) ((position.x - corner.x) * scale + corner.x);
+        return (int) (rounded + origin);
     }
 }
